On the shed rating form, clearing a star rating does not clear the rating itself. If someone gives four stars and then taps to clear the bar, the bar shows no stars, but the label still reads the old verdict, such as 满意, and the old score is still sent on submit. The "please rate" check for that category never fires. The same happens whenever a bar reports less than one whole star. What each category submits, and what its label shows, should always match the bar: a cleared bar counts as not rated.

Each of the five rating bars in initRatingBars has its own anonymous OnRatingChangeListener, and all five do the same thing. The listener floors the float rating to an int level. If that level is at least 1, it sets the filled drawable to ratingDrawables[level - 1], sets the label to ratingLabels[level - 1], and stores the level in the matching field: starAll, starEnv, starService, starCredit or starFeed. The comment on the overall listener says what happens below 1: "A rating below 1 changes nothing, so starAll keeps its last level."

That rule causes the bug. The field is meant to mirror the bar. The javadoc on the star fields says 0 means "not yet rated", and submitComment rejects 0 with its own toast for each category. But a field only ever moves up from 0 to some level, and after that only between levels. Once a category has been rated, nothing can set it back to 0. The rating bar library can report a rating of 0 after the first one, probably through its default tap-again-to-clear behaviour, or when the bar is set from code. When that happens, the listener ignores it. The bar is empty, the label still shows the last verdict, and the stale level goes into presenter.request.

A concrete case on the overall bar: the user taps the fourth star. The rating is 4.0 and the level is 4, so starAll becomes 4 and txtStarAll shows 满意. The user then clears the bar. The rating is 0.0 and the level is 0. Today the if block is skipped, so starAll stays 4 and the label stays 满意. If the other categories are filled in, submitComment passes the starAll == 0 check and sends 4 for a bar the user emptied. After the fix the same 0.0 sets starAll to 0 and puts the label back to its original text. Submitting then shows tip_shed_rate_all_star, the same as a form that was never rated.

A fractional case behaves the same way. If a bar ever reports 0.5 after an earlier level of 2, today the field stays 2. After the fix it becomes 0, because half a star is not a whole level and the form requires at least level 1. Ratings of 1 or more behave exactly as before. For example, 3.5 still floors to 3, picks ratingDrawables[2] and ratingLabels[2], and stores 3.

To restore a label I need its text from before any rating. The code does not know that text; it comes from the layout and may be a hint like "请评分" or an empty string. So I read each label's text once, right after the findViewById calls and before any listener can fire. I keep it as a final String local, one per category, for the listeners to capture. A String copy is safer than holding onto the CharSequence the TextView returns. It also keeps the helper's signature simple, and these labels carry no styling that needs to survive.

The five listeners already repeat the same six lines, and the fix adds a branch to each one. Rather than copy that branch five times, I move the floor, map and reset logic into one private method. It takes the bar, its label, the unrated text and the rating, and returns the level to store, with 0 meaning not rated. Each listener then becomes a single assignment such as starAll = applyRating(ratingStarAll, txtStarAll, unratedAll, rating). This keeps the five categories from drifting apart again. It also keeps the field writes visibly inside each listener, so anyone reading a listener can still see which field it feeds.

I keep the five fields as they are rather than folding them into an array indexed by category. submitComment reads them by name. The test code that drives this activity through a static submit helper probably reads or sets them as well, so changing their shape would break more than it fixes.

I also considered not tracking the level in fields at all and reading the bars' current ratings inside submitComment. That would need the bars kept as fields, and the labels would still show stale text after a clear. The fields are also what the rest of the class and its tests already depend on. Fixing the listener so the field follows the bar in both directions is the smaller and more direct change.

Another option is to stop the bars from clearing at all, with a minimum of one star or by switching off tap-to-clear. This file does not call any such option on the bars, and it would take away an interaction the user may expect. It would also leave the listeners wrong for any other way the bar can reach 0, such as being set from code. Making the state follow the bar handles every source of a zero rating.

When the level drops below 1, the new method leaves the filled drawable alone. With no star filled, nothing is drawn with it. The next real rating of 1 or more sets the drawable again before anything shows, exactly as it does today, so resetting it would only add churn.

The feed bar needs no special handling. Its listener is attached even when the row is hidden for roles other than 2, and submitComment only checks starFeed for role 2, so a reset to 0 for other roles changes nothing they would see. For role 2, clearing the feed bar now makes the form ask for a feed rating again, which is what that check is for. starFeed is still sent as a positional argument even when it is 0, as before, so the request to message id 4182 keeps its shape.

Comments need updating where the code changes. The note on the overall listener claims a rating below 1 changes nothing, which will no longer be true, so that explanation moves to the new method's javadoc with the corrected rule. The comment above the environment listener should say the other listeners share the same method rather than repeat its logic. The star fields' javadoc and the class header should say that a cleared bar sets its field back to 0.

A test should rate the overall bar 4, then clear it to 0, fill the other categories, and submit. It should check that the overall-star tip is shown, that no request is made, and that the label reads its original text again. A second case should rate 3.5 and check that the field is 3 and the label is 一般. That pins down that whole-star behaviour is unchanged.

@@ -3,7 +3,8 @@
  * characters and up to three photos) and submits it through ShedCommentPresenter under message id
  * 4182. initViews reads the user id, role and nickname from the launching Intent, then sets up the
  * title bar, rating bars, text box, image picker and image grid. The rating listeners and the
- * image list fill fields that submitComment reads later. Photos come back through
+ * image list fill fields that submitComment reads later; a rating field follows its bar back to 0
+ * when the bar is cleared. Photos come back through
  * onActivityResult, either from the picker (request 10000) or from the preview screen (request
  * 10001). The reply lands in onMessage, which on success thanks the user and closes the screen one
  * second later with result 20001.
@@ -74,6 +75,7 @@
     private CheckBox anonymousCheckBox;
     /**
      * Chosen star levels from 1 to 5, where 0 means not yet rated and submitComment rejects it.
+     * A bar the user clears, or that reports less than one whole star, sets its field back to 0.
      * starFeed is only required when userRole is 2.
      */
     private int starAll, starEnv, starService, starCredit, starFeed;
@@ -169,56 +171,42 @@
         final TextView txtStarCredit = findViewById(R.id.txtStarCredit);
         final TextView txtStarFeed = findViewById(R.id.txtStarFeed);
 
+        // Each label's text from the layout, shown again when its bar goes back to no rating.
+        final String unratedAll = txtStarAll.getText().toString();
+        final String unratedEnv = txtStarEnv.getText().toString();
+        final String unratedService = txtStarService.getText().toString();
+        final String unratedCredit = txtStarCredit.getText().toString();
+        final String unratedFeed = txtStarFeed.getText().toString();
+
         ratingStarAll.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is floored to a whole level: 3.5 gives level 3, which selects
-                // ratingDrawables[2] and ratingLabels[2]. A rating below 1 changes nothing, so
-                // starAll keeps its last level.
-                int level = (int) Math.floor(rating);
-                if (level >=1) {
-                    ratingStarAll.setFilledDrawableRes(ratingDrawables[level - 1]);
-                    txtStarAll.setText(ratingLabels[level - 1]);
-                    starAll = level;
-                }
-            }
-        });
-
-        // Same floor-and-map logic for the environment rating; the service, credit and feed
-        // listeners below repeat it for their own fields.
+                // applyRating returns 0 for a cleared bar, so starAll never keeps a stale level.
+                starAll = applyRating(ratingStarAll, txtStarAll, unratedAll, rating);
+            }
+        });
+
+        // The environment rating uses the same applyRating logic; the service, credit and feed
+        // listeners below share it for their own fields.
         ratingStarEnv.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                int level = (int) Math.floor(rating);
-                if (level >=1) {
-                    ratingStarEnv.setFilledDrawableRes(ratingDrawables[level - 1]);
-                    txtStarEnv.setText(ratingLabels[level - 1]);
-                    starEnv = level;
-                }
+                starEnv = applyRating(ratingStarEnv, txtStarEnv, unratedEnv, rating);
             }
         });
 
         ratingStarService.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                int level = (int) Math.floor(rating);
-                if (level >=1) {
-                    ratingStarService.setFilledDrawableRes(ratingDrawables[level - 1]);
-                    txtStarService.setText(ratingLabels[level - 1]);
-                    starService = level;
-                }
+                starService = applyRating(ratingStarService, txtStarService, unratedService,
+                        rating);
             }
         });
 
         ratingStarCredit.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                int level = (int) Math.floor(rating);
-                if (level >=1) {
-                    ratingStarCredit.setFilledDrawableRes(ratingDrawables[level - 1]);
-                    txtStarCredit.setText(ratingLabels[level - 1]);
-                    starCredit = level;
-                }
+                starCredit = applyRating(ratingStarCredit, txtStarCredit, unratedCredit, rating);
             }
         });
 
@@ -227,14 +215,27 @@
         ratingStarFeed.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                int level = (int) Math.floor(rating);
-                if (level >=1) {
-                    ratingStarFeed.setFilledDrawableRes(ratingDrawables[level - 1]);
-                    txtStarFeed.setText(ratingLabels[level - 1]);
-                    starFeed = level;
-                }
-            }
-        });
+                starFeed = applyRating(ratingStarFeed, txtStarFeed, unratedFeed, rating);
+            }
+        });
+    }
+
+    /**
+     * Shows a rating on its bar and label and returns the level to store. The rating is floored
+     * to a whole level: 3.5 gives level 3, which selects ratingDrawables[2] and ratingLabels[2].
+     * A rating below 1, as when the user clears the bar, gives 0 ("not yet rated") and puts the
+     * label's original text back. The filled drawable is left alone then, since no star is drawn.
+     */
+    private int applyRating(BaseRatingBar ratingBar, TextView label, String unratedLabel,
+                            float rating) {
+        int level = (int) Math.floor(rating);
+        if (level < 1) {
+            label.setText(unratedLabel);
+            return 0;
+        }
+        ratingBar.setFilledDrawableRes(ratingDrawables[level - 1]);
+        label.setText(ratingLabels[level - 1]);
+        return level;
     }
 
     private void initImageList() {
